The verified badge on HornetAvatar always sits in the bottom-right corner. A screen in a right-to-left layout cannot mirror it, and a screen whose own content covers that corner cannot move it out of the way.

Let the code that owns an avatar choose which of the four corners holds the badge, including corners given relative to the layout direction. The white outline must stay around the badge wherever it goes. Avatars that choose nothing must look as they do today, and the badge's size must not change.

When isHornetBadgeVerified is set, onDraw paints the badge into a RectF whose left edge is w minus a third of w and whose top edge is h minus a third of w. The white outline is then drawn around a centre worked out separately, by subtracting size and offset from w and from h. Both calculations are tied to the right and bottom edges, and neither consults the layout direction. A caller can therefore turn the badge on or off, but has no way to place it.

The missing piece is one value that says which corner to use, and both drawing calls have to follow it. Android already has a vocabulary for this in the Gravity flags, so I add a property called badgeGravity that takes them. A boolean such as "badge on the left" would cover mirroring but not the top corners. A new enum would need its own start and end cases plus code to resolve them, which GravityCompat.getAbsoluteGravity already does. The file imports ViewCompat from the same androidx package, so using GravityCompat brings in no new library.

The default is Gravity.BOTTOM or Gravity.RIGHT, deliberately not GravityCompat.END. END would be the more idiomatic choice for a new view, but it would silently move the badge on every existing avatar in a right-to-left layout. HornetAvatarMulti creates avatars with HornetAvatar(context), and UserVideo's header looks one up by id, so both keep the bottom-right badge without any change. A property that can be set after construction also suits the avatars that are built in code. A layout attribute would need a styleable entry outside this class, so I leave that out.

In onDraw I first resolve the gravity against the view's layout direction, then derive badgeLeft and badgeTop. The left edge is 0 when the horizontal part is LEFT, and w minus badgeSide otherwise. The top edge is 0 when the vertical part is TOP, and h minus badgeSide otherwise. The outline centre is then badgeLeft and badgeTop, each plus size and offset. Since size plus offset is half of badgeSide, that point is the middle of the badge in every corner, and the two shapes cannot drift apart.

Take w = h = 90 and an outline stroke of 2. Today the badge fills (60, 60, 90, 90), and the outline is centred at (75, 75) with radius 15, whatever the layout direction is. With the default gravity the new lines give the same rectangle, and the centre is 60 + 14 + 1 = 75 on both axes. With BOTTOM or GravityCompat.END in a right-to-left layout, END resolves to LEFT, so the badge fills (0, 60, 30, 90) and the outline is centred at (15, 75). In a left-to-right layout the same setting keeps the badge at the bottom right.

A frame that is not square needs care, because the side of the badge comes from w alone. With w = 90 and h = 120, the default places the top edge at 90 and the outline centre at y = 105, which matches the present arithmetic. A top corner uses 0 and does not depend on h at all. The radius stays size + 1, so the outline overshoots the view edge by the same pixel on the left as it does now on the right.

Gravity also allows centred and filled values, which make little sense for a corner badge. Anything that is not LEFT horizontally falls back to the right, and anything that is not TOP vertically falls back to the bottom. The property's comment says so, and a caller who passes only TOP therefore gets the top-right corner. The setter calls postInvalidate, as the isHornetBadgeVerified setter does, so a change of corner is redrawn and may come from a background thread.

A test should draw a verified avatar onto a recording canvas and check the badge rectangle and outline centre for all four corners. It should also check END under both layout directions, and a tall frame such as 90 by 120. The most valuable assertion is that an untouched avatar in a right-to-left layout still has its badge at the bottom right.

@@ -26,8 +26,10 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.rensavik.android.GlideRequests
@@ -92,6 +94,19 @@
     set(value) {
       field = value
       invalidate()
+    }
+
+  /**
+   * Corner that holds the verified badge, as Gravity flags; for example,
+   * Gravity.TOP or GravityCompat.END. START and END follow the layout direction of the view.
+   * Only corners are supported: any horizontal value other than left means right, and any
+   * vertical value other than top means bottom.
+   */
+  var badgeGravity: Int = Gravity.BOTTOM or Gravity.RIGHT
+    set(value) {
+      field = value
+      // Like the badge flag, the corner may be set from a thread other than the UI thread.
+      postInvalidate()
     }
 
   var isHornetBadgeVerified = false
@@ -290,16 +305,25 @@
         // The badge is decoded on every draw while the flag is set.
         val badge = BitmapFactory.decodeResource(resources, R.drawable.ic_hornet_badge)
 
-        // The badge fills the bottom-right square of side w/3; for example, w = h = 90 gives (60,
-        // 60, 90, 90).
-        canvas.drawBitmap(badge, null, RectF(w.toFloat() - (w.toFloat() / 3), h.toFloat() - (w.toFloat() / 3), w.toFloat(), h.toFloat()), null)
+        // The badge fills a square of side w/3 in the corner chosen by badgeGravity; for example,
+        // w = h = 90 with the default gravity gives (60, 60, 90, 90).
+        val badgeSide = w.toFloat() / 3
+        // Turns START and END into LEFT or RIGHT.
+        val gravity = GravityCompat.getAbsoluteGravity(badgeGravity, ViewCompat.getLayoutDirection(this))
+        val isLeft = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        val isTop = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        val badgeLeft = if (isLeft) 0f else w.toFloat() - badgeSide
+        val badgeTop = if (isTop) 0f else h.toFloat() - badgeSide
+
+        canvas.drawBitmap(badge, null, RectF(badgeLeft, badgeTop, badgeLeft + badgeSide, badgeTop + badgeSide), null)
 
         val offset = circlePaint.strokeWidth / 2
-        // The white outline is centred on the badge and inset by half its stroke; with w = 90 and
-        // stroke 2, size = 14 and the circle sits at (75, 75) with radius 15.
-        val size = (w / 3f) / 2 - offset
-
-        canvas.drawCircle(w.toFloat() - size - offset, h.toFloat() - size - offset, size + 1, circlePaint)
+        // The white outline is centred on the badge and inset by half its stroke; with w = h = 90,
+        // stroke 2 and the default gravity, size = 14 and the circle sits at (75, 75) with radius
+        // 15.
+        val size = badgeSide / 2 - offset
+
+        canvas.drawCircle(badgeLeft + size + offset, badgeTop + size + offset, size + 1, circlePaint)
       }
     }
   }
